NNFWFilterCreator always builds an adapter for every model file that a descriptor lists. When a descriptor carries several models and a pipeline needs only some of them, the caller has to prepare a separate descriptor with a shorter list.

Let whoever constructs the creator choose model files by position. Only those files should be built, in the order given, and a single chosen file should produce a plain single-model filter rather than a group. Reject an empty, negative or repeated choice at construction, and a position beyond the file list when the filter is built. Without a choice, behaviour stays as it is.

The creator has no options today. Inside the placeholder block, n comes from getNumberOfModelFile(descriptor), and that number alone decides the shape of the result. If n is 1, the block calls newSingleModelFilter, and for any other number it calls newMultiModelFilter. The latter maps over all of nnFileDescriptors, so a caller who wants one model out of a larger set cannot say so here.

The selection belongs in the constructor, because newFilter is an override and its parameters are fixed by MediaFilterCreator. I add a modelIndices parameter of type List<Int>? that defaults to null, and null means every file. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class without arguments keeps working, including code that does so from Java or by reflection.

I considered reading the choice from nnFileDescriptor, which the descriptor already has. That property holds one file, so it could not express two files out of three. It would also change the result for any descriptor that already has the property set and lists several files, because such a descriptor produces a group today. A predicate on the file would be another way, but positions are simpler to pass and they also let the caller fix the order of the group.

Take a descriptor with three model files. Today n is 3, so the result is an NNFWFilterGroup with three adapters, whatever the pipeline needs. With modelIndices set to [2], n becomes 1 and the result is one adapter for the third file, with no group around it. With [2, 0], n is 2 and the group holds the adapter for the third file first, followed by the one for the first file. With null, n is still 3 and the map runs over positions 0, 1 and 2, which gives the same three adapters in the same order.

The count has to follow the selection, otherwise [2] would still lead to a group. A new helper, getNumberOfFilters, calls getNumberOfModelFile first and returns that number unchanged when there is no selection. Otherwise it checks each index against the number of files and returns the size of the selection. Because it runs where n is computed today, an index that is too large is refused before a placeholder descriptor is reset and before any adapter exists. For three files and the index 3, the message is "model index 3 out of range for 3 model files". The surrounding catch prints that exception and rethrows it, like any other failure in the block.

The other checks do not depend on a descriptor, so they run in the constructor, where the mistake is made. An empty list would give a group with no filters, which nobody asks for deliberately. A negative index can never be valid. A repeated index would load the same model twice, and I would rather refuse that than guess the intent. All of these throw IllegalArgumentException through require. The list is copied first, because the block runs later and a caller could change a mutable list in the meantime, after the checks have passed.

A single selected file needs some care. The present single path passes newDescriptor itself to newSingleModelFilter, which is fine when the descriptor has only one file. With a selection, setting nnFileDescriptor on that object would leave the choice behind on something the caller may share, and two creators with different indices could then overwrite each other's choice. I therefore clone the descriptor for a selected file, exactly as the group path already does for each of its files. Without a selection, the single path still passes newDescriptor directly.

Both paths now need the same clone-and-assign step, so it moves into cloneForModelFile, which takes a position. In newMultiModelFilter the positions are either modelIndices or all the indices of nnFileDescriptors. An empty file list without a selection still yields an empty group, because n is 0 and there is nothing to map over. The comments about the count and about the clones need to mention the selection as well.

One point still has to be checked outside this class. NNFWFilterGroup receives the same descriptor as before, and that descriptor's nnDescriptor continues to list every file, including the ones left out. The group probably works from the list of filters it is given, but if it compares that list with the number of files, a partial selection would confuse it. I leave the descriptor alone, because trimming its file list would alter data that the caller owns.

Tests should use a descriptor with three files and pin down the null, [2] and [2, 0] cases, including the order in the group and the nnFileDescriptor that each adapter receives. They should confirm that the original descriptor's nnFileDescriptor is untouched after [2]. For rejected input, they should cover an empty list, [-1] and [1, 1] at construction, and [3] when the placeholder runs its block. A further case should change the caller's list after construction and expect the original selection.

@@ -3,6 +3,7 @@
  * resolves the descriptor and creates the real filter. One model file yields a single adapter. Any
  * other count yields a group holding one adapter per file, each built on a cloned descriptor. The
  * adapter is chosen by the descriptor's framework and wrapped according to its load type.
+ * If the creator is given model indices, only the files at those positions are counted and built.
  */
 package com.samsung.android.sum.ext.filter.nn
 
@@ -21,7 +22,22 @@
 import com.samsung.android.sum.core.types.LoadType
 import com.samsung.android.sum.core.types.nn.NNFW
 
-class NNFWFilterCreator : MediaFilterCreator {
+/**
+ * @param modelIndices positions in the descriptor's nnFileDescriptors of the models to build, in
+ * the order wanted, or null to build every model file.
+ */
+class NNFWFilterCreator(modelIndices: List<Int>? = null) : MediaFilterCreator {
+    // Copied because the filter is built later, when the caller may have changed its list.
+    private val modelIndices: List<Int>? = modelIndices?.toList()
+
+    init {
+        this.modelIndices?.let { indices ->
+            require(indices.isNotEmpty()) { "modelIndices must not be empty" }
+            require(indices.all { it >= 0 }) { "negative model index in $indices" }
+            require(indices.distinct().size == indices.size) { "repeated model index in $indices" }
+        }
+    }
+
     override fun newFilter(
         factory: MediaFilterFactory,
         descriptor: MFDescriptor,
@@ -32,7 +48,7 @@
         return MediaFilterPlaceHolder(descriptor) {
             var filter: MediaFilter? = null
             try {
-                val n = getNumberOfModelFile(descriptor)
+                val n = getNumberOfFilters(descriptor)
                 // A placeholder descriptor is reset to an NNFWDescriptor and given the first
                 // NNDescriptor in its parameters, and first throws NoSuchElementException if there
                 // is none.
@@ -41,8 +57,12 @@
                     (descriptor.reset() as NNFWDescriptor).apply { nnDescriptor = newNNDescriptor }
                 } else descriptor as NNFWDescriptor
                 // Only exactly one file takes the single path, so zero files build a group with no
-                // filters.
-                filter = if (n == 1) newSingleModelFilter(newDescriptor) else newMultiModelFilter(newDescriptor)
+                // filters. A file picked by index is set on a clone, not on the shared descriptor.
+                filter = when {
+                    n != 1 -> newMultiModelFilter(newDescriptor)
+                    modelIndices == null -> newSingleModelFilter(newDescriptor)
+                    else -> newSingleModelFilter(cloneForModelFile(newDescriptor, modelIndices[0]))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -65,16 +85,31 @@
         else -> throw IllegalStateException()
     }
 
+    /**
+     * The number of selected models, or of all model files without a selection. An index beyond the
+     * file list throws IllegalArgumentException.
+     */
+    private fun getNumberOfFilters(descriptor: MFDescriptor): Int {
+        val numFiles = getNumberOfModelFile(descriptor)
+        val indices = modelIndices ?: return numFiles
+        indices.forEach {
+            require(it < numFiles) { "model index $it out of range for $numFiles model files" }
+        }
+        return indices.size
+    }
+
+    private fun cloneForModelFile(descriptor: NNFWDescriptor, index: Int): NNFWDescriptor {
+        val newDesc = descriptor.clone()
+        newDesc.nnFileDescriptor = descriptor.nnDescriptor!!.nnFileDescriptors[index]
+        return newDesc
+    }
+
     private fun newMultiModelFilter(descriptor: NNFWDescriptor): MediaFilter {
-        val fileDescriptors = descriptor.nnDescriptor!!.nnFileDescriptors
+        val indices = modelIndices ?: descriptor.nnDescriptor!!.nnFileDescriptors.indices.toList()
         // Each file gets its own clone, so each adapter carries its own nnFileDescriptor; three
-        // files give a group of three separately wrapped adapters.
-        val filters = fileDescriptors
-            .map { it ->
-                val newDesc = descriptor.clone()
-                newDesc.nnFileDescriptor = it
-                newSingleModelFilter(newDesc)
-            }
+        // selected files give a group of three separately wrapped adapters.
+        val filters = indices
+            .map { newSingleModelFilter(cloneForModelFile(descriptor, it)) }
             .toMutableList()
         return NNFWFilterGroup(descriptor, filters)
     }
